The export handler test packs four different behaviours into one long method: the shape of the answer, the cache hit after the report file is deleted, the cache miss with other values, and the refusal of a null request. When an early check fails, the later ones never run. The cache hit is also only checked by "no exception", not by what it returns. The behaviours should be covered by independent cases. The hit should be shown to answer like the first call, and a report path that never existed should be covered as well.

Today `exportRequest` is a single scenario that changes shared state as it goes. It writes `r.rpt` into a temp directory and binds `Locale.GERMANY` and `Europe/Berlin` to the thread. It checks the first answer, then deletes the report file and calls `invoke` again with `{"pages":2}`. Next it expects a `ClientMessageException` for `{"pages":3}`. Last, it reuses the same variable `e` for the null-request refusal. Each cache step relies on the side effects of the step before it. The null-request check has nothing to do with the report file, yet it only runs if every cache step before it passed. A failure in the answer assertions hides whether caching or the null guard still work.

The cache hit is the weakest part. The comment in the method says openly that no assertion is made: returning without an exception is taken as proof that the cached entry was reused. That shows the handler did not reload the deleted file. It does not show that the handler answered with anything sensible. A hit that returned an empty or mismatched answer would pass.

I want to split the scenario into separate test methods, each report-based one with its own `@TempDir`. The first method checks the answer. The second checks the hit, the third the miss, and a last one the null request. The setup repeats in three places: writing the report with `printingEnabled=true` and binding the German locale with the Berlin time zone. A small `writeReport` and `bindGermany` keep that setup in one spelling. An `answerOf` helper wraps the `GSON.toJsonTree( ... ).getAsJsonObject()` step that both the answer test and the hit test need. I considered parameterising `invoke` further, for example by format. But the test only knows what the handler does with "htm". Guessing at other formats would invent behaviour I cannot pin down from here. So `invoke` keeps its fixed request shape, and its comment stays true.

For the hit, I keep the first answer and compare the second answer's `report`, `format` and `props` with it. For `{"pages":2}` under the German binding, the first answer's props are the map with report, "2", "htm", "de_DE" and "Europe/Berlin". The hit has to give exactly that again. Today that case only shows that the call did not throw. After the change it has to return the same three members. I compare only these members and not the whole tree, because the answer may carry other fields that I do not want to tie the test to. Gson's `JsonElement` equality compares object members as a map, so member order in `props` does not matter.

The miss test has to stand on its own now. It first primes the cache with `{"pages":2}`, then deletes the file, then asks for `{"pages":3}`. That keeps the original point: a cached entry for the same report with other values does not satisfy the request. The expected message stays exactly as it is, "java.nio.file.NoSuchFileException: " followed by the report path, and so do its comments.

There is one new case: a report path that never existed, `missing.rpt` in the temp directory, requested without any earlier call. The existing miss check already shows that loading a missing file surfaces as a `ClientMessageException` with the `NoSuchFileException` text followed by the path. A first load of a never-written file goes through the same loading path, so I expect the identical shape. The example would be "java.nio.file.NoSuchFileException: " plus the temp directory's `missing.rpt`. That pins down that a plain missing report is reported the same way, with no cache involved.

The null-request case moves into its own method. Its expected message, "Only async formats are currently supported by the export handler.", stays unchanged, and so does its comment. It declares its own `e` now, since nothing is shared any more.

On isolation: JUnit creates a fresh test instance per method, so each case gets its own `handler`. If the handler probably keeps its cache in static state, the separate `@TempDir` directories still give every method distinct report paths. So no entry from one case can satisfy another. The `@AfterEach` unbinding of locale and time zone now runs after every case, which is what it was written for. I bind the locale in the missing-report case too, so that every request that reaches the loader is made under the same thread state as the original scenario.

No check is dropped or loosened. The answer assertions, the deleted-file hit, the pages-3 miss with its exact message, and the async-only refusal all remain. The hit gains three equality checks, and the never-existing report is a new case. The comment in the answer test that refers to "the thread bindings set above" is still accurate, since `bindGermany` is called right above it.

@@ -51,33 +51,82 @@
         return handler.invoke( null, null, GSON.fromJson( json, ExportReportHandlerRequest.class ) );
     }
 
+    private JsonObject answerOf( Path report, String values ) throws Exception
+    {
+        return GSON.toJsonTree( invoke( report, values ) ).getAsJsonObject();
+    }
+
+    private static Path writeReport( Path dir ) throws Exception
+    {
+        return Files.writeString( dir.resolve( "r.rpt" ), "printingEnabled=true\n" );
+    }
+
+    private static void bindGermany()
+    {
+        // Locale and time zone are bound together, the way the props expect them.
+        ClientLocale.setThreadLocale( Locale.GERMANY );
+        ClientTimezone.setTimeZone( TimeZone.getTimeZone( "Europe/Berlin" ) );
+    }
+
     @Test
     void exportRequest( @TempDir Path dir ) throws Exception
     {
-        Path report = Files.writeString( dir.resolve( "r.rpt" ), "printingEnabled=true\n" );
-        ClientLocale.setThreadLocale( Locale.GERMANY );
-        ClientTimezone.setTimeZone( TimeZone.getTimeZone( "Europe/Berlin" ) );
-        JsonObject answer = GSON.toJsonTree( invoke( report, "{\"pages\":2}" ) ).getAsJsonObject();
+        Path report = writeReport( dir );
+        bindGermany();
+        JsonObject answer = answerOf( report, "{\"pages\":2}" );
         assertEquals( report.toString(), answer.get( "report" ).getAsString() );
         assertEquals( "html", answer.get( "format" ).getAsString() );
         // The props hold every value as a string: pages 2 becomes "2", export_fmt keeps the
         // requested "htm", and locale and timezone come from the thread bindings set above.
         assertEquals( Map.of( "report", report.toString(), "pages", "2", "export_fmt", "htm", "locale", "de_DE", "timezone", "Europe/Berlin" ),
                       GSON.fromJson( answer.get( "props" ), Map.class ) );
+    }
+
+    @Test
+    void cacheHit( @TempDir Path dir ) throws Exception
+    {
+        Path report = writeReport( dir );
+        bindGermany();
+        JsonObject first = answerOf( report, "{\"pages\":2}" );
 
         // a hit only resets the timeout: the engine is not loaded again
         Files.delete( report );
-        // No assertion is needed; returning without an exception shows the cached entry is reused
-        // for the same report and values.
+        // The hit answers like the first call: same report, format and props.
+        JsonObject second = answerOf( report, "{\"pages\":2}" );
+        assertEquals( first.get( "report" ), second.get( "report" ) );
+        assertEquals( first.get( "format" ), second.get( "format" ) );
+        assertEquals( first.get( "props" ), second.get( "props" ) );
+    }
+
+    @Test
+    void cacheMiss( @TempDir Path dir ) throws Exception
+    {
+        Path report = writeReport( dir );
+        bindGermany();
         invoke( report, "{\"pages\":2}" );
+        Files.delete( report );
         // other settings miss the cache, and loading the deleted report fails
         ClientMessageException e = assertThrows( ClientMessageException.class, () -> invoke( report, "{\"pages\":3}" ) );
         // The message is the text of the underlying NoSuchFileException followed by the report
         // path.
         assertEquals( "java.nio.file.NoSuchFileException: " + report, e.getMessage() );
+    }
 
+    @Test
+    void missingReport( @TempDir Path dir )
+    {
+        // A report that never existed fails on the first load with the same message shape.
+        Path report = dir.resolve( "missing.rpt" );
+        bindGermany();
+        ClientMessageException e = assertThrows( ClientMessageException.class, () -> invoke( report, "{\"pages\":2}" ) );
+        assertEquals( "java.nio.file.NoSuchFileException: " + report, e.getMessage() );
+    }
+
+    @Test
+    void nullRequest()
+    {
         // A null request is refused with the async-only message rather than a null-related one.
-        e = assertThrows( ClientMessageException.class, () -> handler.invoke( null, null, null ) );
+        ClientMessageException e = assertThrows( ClientMessageException.class, () -> handler.invoke( null, null, null ) );
         assertEquals( "Only async formats are currently supported by the export handler.", e.getMessage() );
     }
 }
